The level-rule tests only check a few values from the middle of each range, so the edges where these rules usually break go unchecked. Nothing checks that the words-per-level count stops at twelve, or that fewer opened words than the one-star count give no stars. Nothing checks that a word longer than the main word, or using a repeated letter too often, is refused. Chunks that divide exactly, or hold fewer words than one row, are not covered, and equal words in sorting are not covered either. A blank hint also passes as a real one. These cases should be pinned down.

Each test here checks one or two points inside the behaviour it names, but none of them checks the edges. `wordsToPassGrowEveryTwelveLevelsUpToTwelve` asserts levels 1, 12, 13 and 160. That shows the first step and that the last level asks 12 words. It does not show where the count reaches 12. It also does not show that nothing between 85 and 160 overshoots the cap or drops back. The name says "every twelve levels up to twelve", and the data fit one step per twelve levels from 5: 5 at 1 to 12, 6 at 13 to 24. Following that pattern, level 84 asks 11 words and level 85 asks 12, and 12 is where it has to stay.

I add the pairs 24→6, 25→7, 84→11, 85→12 and 96→12 to the table. That pins the second step and the moment the cap is reached. A table of points still cannot catch a stray value at level 130, so I also walk all 160 levels. At each one the count may not be below the previous one and may not pass 12. I also give the existing equality assertion a "level n" message, so a failing row names its level instead of just two numbers.

For `canBeComposed` the test checks only the valid word "ток", the duplicate case "кок" from "кот" and the removed flag. The obvious invalid inputs are missing. One is a word longer than the main word, "коты", which also needs a ы that "кот" lacks. Another is a same-length word with a foreign letter, "кит". A rule that counted letters loosely, for example by only refusing repeated letters, would pass "кок"→false by accident in some implementations and still accept "кит". Neither case exists today. I also add "кто", which uses every letter of "кот" once, so the check that each letter is used once does not turn into "fewer letters than the main word".

The duplicate-letter rule has only been tested where the main word has no repeated letters. That is the weaker half of the rule. The real question is whether a letter that appears several times in the main word may be used that many times and no more. "молоко" has three о and one к. So "око" must be composable, while "кок" must not, because it needs two к. Each of these two checks catches a different wrong implementation. One would refuse repeats entirely, the other would ignore the counts.

`starThresholds` lists opened counts 5, 14, 15, 24 and 25 against 30 common words. The constructor call with 4 opened already shows 0 stars. But after `recalculateLevelData` nothing checks the range below one star, and nothing checks the top end. I put 0 and 4 at the front of the table and 30 at the end. The table runs in ascending order, so even if stars were never allowed to fall, 0 and 4 come right after a constructor state that already gives 0 stars, and nothing decreases after that. With 30 common words, 0 and 4 opened must give 0 stars, and all 30 opened must still give 3. Today 4 is only implied by the constructor, and 30 is not tested at all. The comment above the table gets the two new ranges.

In the shipped-data test the hint count uses `word.hint == null ? 0 : 1`. So a dictionary entry whose hint is an empty string, or only spaces, counts toward the five hints a level needs. That is a real gap in the data check. A level could reach five while showing the player blank hints. The hint is probably a string, since the constructor takes null for it and the test compares it to null. So I make the count skip hints that are empty after trimming. This only tightens the check: every hint that counted before and has text still counts.

I considered checking the hints in a separate loop over the whole dictionary. But the test's concern is that each level has enough usable hints among its own common words. So the change belongs in the existing count, and no extra loop is needed.

`splitKeepsOrderInChunksOfRowCount` covers a remainder chunk (7 words by 3) and empty input. Two edges with typical off-by-one bugs are left. When the words fill the chunks exactly, 6 by 3, a careless loop can append a trailing empty chunk, and the expected value is exactly two chunks. When the chunk size is larger than the list, 2 words by 5, the result must be one short chunk, not nothing. I add one more: a chunk size of 1 over three words gives three one-word chunks. I use `subList` of the existing seven-letter list, so the data stays visibly the same as in the first assertion. `split` already takes both an `Arrays.asList` list and an `ArrayList`, so it probably takes any list.

For the comparator, the test sorts five distinct words. It never checks that a word compares equal to itself. A comparator that returns a nonzero value for equal strings breaks the sort contract and can make `Collections.sort` throw or misorder. So I assert that `compare("кот", "кот")` is 0. I also sort a list with a repeated "нос" among "весна" and "кот". The result must be весна, кот, нос, нос.

Two more comparator checks are worth having. Length has to win over the alphabet: "ад" starts with the earliest letter but is shorter, so `compare("весна", "ад")` must be negative. Same-length ordering must be antisymmetric: "кот" before "ток" and "ток" after "кот". The existing sorted list would hide a comparator that got one direction wrong but happened to sort that list correctly.

None of the existing assertions is removed or loosened. Every original table row stays, the original sort expectation stays, and the hint change only makes the count stricter. Nothing outside the test file changes, and I call only members the file already uses: `getLevelWordsCount`, `canBeComposed`, `recalculateLevelData`, `getStars`, `split` and `compare` through `WordComparator`, which `Collections.sort` already accepts for a list of strings.

@@ -36,10 +36,19 @@
 
 	@Test
 	public void wordsToPassGrowEveryTwelveLevelsUpToTwelve() {
-		// Pairs of level and words needed: 5 at levels 1 and 12, 6 at 13, and 12 at 160.
-		int[][] levelCount = {{1, 5}, {12, 5}, {13, 6}, {160, 12}};
+		// Pairs of level and words needed: 5 at levels 1 and 12, 6 at 13 to 24, 7 from 25. The count
+		// reaches 12 at level 85 and must stay there, at 96 as at 160, the last level.
+		int[][] levelCount = {{1, 5}, {12, 5}, {13, 6}, {24, 6}, {25, 7}, {84, 11}, {85, 12}, {96, 12},
+				{160, 12}};
 		for (int[] lc : levelCount) {
-			assertEquals(lc[1], LevelRules.getLevelWordsCount(lc[0]));
+			assertEquals("level " + lc[0], lc[1], LevelRules.getLevelWordsCount(lc[0]));
+		}
+		// Across all levels the count never drops and never passes 12.
+		int previous = LevelRules.getLevelWordsCount(1);
+		for (int n = 2; n <= 160; n++) {
+			int count = LevelRules.getLevelWordsCount(n);
+			assertTrue("level " + n + ": " + count, count >= previous && count <= 12);
+			previous = count;
 		}
 	}
 
@@ -54,6 +63,16 @@
 		// The removed word is rejected unless the last argument is true.
 		assertFalse(GameDictionary.canBeComposed(letters, removed, false));
 		assertTrue(GameDictionary.canBeComposed(letters, removed, true));
+		// A word may use every letter of the main word once, but a word longer than the main word,
+		// or one with a letter the main word lacks, cannot be made.
+		assertTrue(GameDictionary.canBeComposed(letters, new DictionaryWordData("кто", null, true, false, false), false));
+		assertFalse(GameDictionary.canBeComposed(letters, new DictionaryWordData("коты", null, true, false, false), false));
+		assertFalse(GameDictionary.canBeComposed(letters, new DictionaryWordData("кит", null, true, false, false), false));
+		// A letter that repeats in the main word may be used as often as it repeats there and no
+		// more: молоко has three о and one к.
+		char[] repeated = "молоко".toCharArray();
+		assertTrue(GameDictionary.canBeComposed(repeated, new DictionaryWordData("око", null, true, false, false), false));
+		assertFalse(GameDictionary.canBeComposed(repeated, new DictionaryWordData("кок", null, true, false, false), false));
 	}
 
 	@Test
@@ -61,9 +80,9 @@
 		// level 1 asks 5 words; 30 common words: three stars at 30 - round(5) = 25, two at 15
 		LevelData level = new LevelData(1, "переводчик", 30, 4);
 		assertEquals(0, level.getStars());
-		// Pairs of opened words and expected stars with 30 common words: 5–14 give one star, 15–24
-		// give two, and 25 gives three.
-		int[][] openedStars = {{5, 1}, {14, 1}, {15, 2}, {24, 2}, {25, 3}};
+		// Pairs of opened words and expected stars with 30 common words: 0–4 give none, 5–14 give one
+		// star, 15–24 give two, and 25 up to all 30 give three.
+		int[][] openedStars = {{0, 0}, {4, 0}, {5, 1}, {14, 1}, {15, 2}, {24, 2}, {25, 3}, {30, 3}};
 		for (int[] os : openedStars) {
 			level.recalculateLevelData(30, os[0]);
 			assertEquals(os[0] + " opened", os[1], level.getStars());
@@ -92,7 +111,8 @@
 				// and counts which of them carry a hint.
 				if (word.isCommonWord && GameDictionary.canBeComposed(mainWord.toCharArray(), word, false)) {
 					common++;
-					hints += word.hint == null ? 0 : 1;
+					// A hint that is empty or only spaces shows the player nothing, so it does not count.
+					hints += word.hint == null || word.hint.trim().isEmpty() ? 0 : 1;
 				}
 			}
 			// Passing common as the last argument models a player who found every common word.
@@ -113,6 +133,14 @@
 				LineSplitter.split(words, 3));
 		// Empty input gives an empty list, not a list holding one empty chunk.
 		assertEquals(Collections.emptyList(), LineSplitter.split(new ArrayList<String>(), 3));
+		// When the words fill the chunks exactly, no empty chunk trails behind.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d", "e", "f")),
+				LineSplitter.split(words.subList(0, 6), 3));
+		// Fewer words than one chunk holds give a single short chunk.
+		assertEquals(Collections.singletonList(Arrays.asList("a", "b")), LineSplitter.split(words.subList(0, 2), 5));
+		// One word per chunk gives each word its own chunk.
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+				LineSplitter.split(words.subList(0, 3), 1));
 	}
 
 	@Test
@@ -122,5 +150,16 @@
 		// Longer words come first, весна (5 letters) then лето (4). The three-letter words follow
 		// in alphabetical order.
 		assertEquals(Arrays.asList("весна", "лето", "кот", "нос", "ток"), words);
+		// Equal words compare as equal, and a repeated word ends up beside its twin.
+		WordComparator comparator = new WordComparator();
+		assertEquals(0, comparator.compare("кот", "кот"));
+		List<String> repeated = new ArrayList<>(Arrays.asList("нос", "весна", "кот", "нос"));
+		Collections.sort(repeated, comparator);
+		assertEquals(Arrays.asList("весна", "кот", "нос", "нос"), repeated);
+		// Length decides before the letters: ад starts early in the alphabet but still follows весна.
+		assertTrue(comparator.compare("весна", "ад") < 0);
+		// Words of one length order the same way from either side.
+		assertTrue(comparator.compare("кот", "ток") < 0);
+		assertTrue(comparator.compare("ток", "кот") > 0);
 	}
 }
